Markers on the sand table map can end up unplaced or at the wrong spot. They are only positioned when the map reports a change, and a report that arrives before the markers exist is thrown away. So markers set on a map that is already showing, such as a reused list row, can stay unplaced until the map is moved. A later relayout of the container also throws every marker back to the top-left corner. Markers should always sit on their anchors once the map has reported its image area, whenever they are set and however often the container is laid out.

Today the container places its markers in one spot only: onChanged, the callback the MapView fires with its current image rectangle. That method returns at once when mMarkers is null. The rectangle it was handed is not kept anywhere, so once it returns the information is gone. Nothing else in the class knows where the image sits. It follows that markers can only be pinned at the moment the map reports, and only if markers already exist at that moment.

The second half of the placement logic is onLayout. It does work only when changed is true and isFirstLayout is true, and isFirstLayout is never cleared, so in practice the guard is just "the size changed". When it does run, it puts every child, the map and all markers alike, at the top-left corner at its measured size. When the size has not changed it does nothing at all, not even for children added since the last pass.

Put those two together and there are two visible failures. The first concerns setMarkers being called after the map has already reported, which is how the list adapter and the sand table screen probably use it, since both fetch the map first and then hand over the markers. The earlier report was discarded because mMarkers was null then. The new marker views are added with addView, which requests a layout. The container's size has not changed, so that layout reaches onLayout with changed false, and the new views are never given a frame. They stay at zero size until something makes the MapView report again, probably a drag or a zoom. In a recycled list row the user may never do that.

The second failure is a relayout with a size change, for example after rotation or a parent resize. onLayout then moves every marker back to the corner and depends on the map reporting again to put them back. Whether the MapView does that on a resize still has to be checked, and the container should not rely on it either way.

The root cause is that the image rectangle lives only for the span of one callback. My fix is to keep it. I replace isFirstLayout with a field mImageRect that holds a copy of the last rectangle the map reported. I copy instead of keeping the reference because the MapView probably reuses one RectF instance as it pans and zooms. Holding its object would let the stored value change under the container between reports. The first report allocates the copy, and later reports reuse it with set.

Next, the positioning arithmetic moves out of onChanged into a private layoutMarkers method that reads from mImageRect. onChanged now only stores the rectangle and calls layoutMarkers. onLayout calls it as well. It does nothing until both markers and a rectangle exist. The arithmetic itself does not change: the left edge is the anchor x minus half of the width from widthList, the right edge is the anchor x plus that half, the top is the anchor y minus MARKER_HEIGHT, the bottom is the anchor y, and every value goes through roundValue.

onLayout is rewritten so that it always does its job, whatever the changed flag says. The map and any other non-marker children are laid out at the top-left at their measured size on every pass. The map is MATCH_PARENT, so it fills the container. Marker views go to the corner only while no rectangle is known, which keeps today's waiting position before the first report. Once the rectangle is known they are skipped in that loop, and layoutMarkers puts them on their anchors. This avoids setting each marker's frame twice in one pass, once at the corner and then at the anchor, and it means a relayout never undoes a correct placement.

To tell markers apart from the map in onLayout I need the same check that setMarkers already makes inline: the R.id.is_marker tag holding Boolean true. I move that check into a small helper, isMarkerView, and call it from both places so the two cannot drift apart. setMarkers behaves as before: it walks the children backwards, removes the tagged ones, clears widthList and mTextViews, and rebuilds. After rebuilding it now calls requestLayout explicitly. addView and removeView already request one, but an empty marker list adds nothing. The explicit call documents that the next pass is what pins the new markers using the stored rectangle.

I considered two alternatives. One is to call layoutMarkers straight from setMarkers instead of waiting for the layout pass. But the new TextViews have not been measured at that point. Laying them out before measurement works against the layout system, and the next onLayout would then have to agree with that placement anyway. Going through requestLayout lets measurement, done by onMeasure with measureChild and each marker's fixed MARKER_WIDTH and MARKER_HEIGHT params, happen first. The other is to keep the isFirstLayout guard and actually clear it after the first pass. That would stop the reset to the corner, but it would still leave markers added later with no frame. Storing the rectangle fixes both cases at once.

One edge case matters more now that positioning runs inside onLayout. mMarkers is the caller's own list, while widthList is built once in initMarkers. If a caller adds to that list after setMarkers, widthList.get(i) throws. Before, that could only break a map callback. Now it would break a layout pass. layoutMarkers therefore loops to the smaller of the two sizes, and it skips a marker whose view is null, which can happen for entries added after the rebuild because they never got a view. Such entries are simply not shown until setMarkers runs again, which matches today's behaviour of having no view for them. The stored rectangle is not cleared in setMarkers. It describes the map, not the markers, and a fresh marker set on an unchanged map should land correctly straight away.

A worked example, with no attributes so MARKER_HEIGHT is 70. The map reports left 100, top 50, width 800, height 600. One marker has label "3号楼", three characters, so its width is 30 + 15 × 3 = 75, and its scale is 0.5 on both axes. The anchor is then x = 800 × 0.5 + 100 = 500 and y = 600 × 0.5 + 50 = 350. That gives left = round(462.5) = 463, right = round(537.5) = 538, top = 280 and bottom = 350. Suppose the report arrives before setMarkers. With the present lines the marker is added, onLayout runs with changed false, and the view keeps a zero frame. With the new lines the stored rectangle yields exactly 463, 280, 538, 350 on the layout pass that follows addView.

A second case is a container resize after the markers are already placed. The present code puts that marker at 0, 0, 75, 70. The new code keeps it at 463, 280, 538, 350 from the stored rectangle, and the MapView's next report refines it if the image moved. Callers see no change in any public signature. getMapView, setMarkers, setMarkerState and the click listener keep working as before. The only visible difference is that markers now appear in place sooner and stay there.

A test should pin three things. Markers set after the map has reported are laid out at their anchors on the next layout pass. A layout pass with a new container size leaves already placed markers at their anchors. Before any report, markers sit at the top-left at their measured size. It is also worth checking that changing the reported RectF instance after onChanged does not move the markers until the map reports again, and that a marker list grown after setMarkers causes no exception during layout.

@@ -43,7 +43,11 @@
      * styleable index 1.
      */
     private int MARKER_HEIGHT = 70;//标记点高
-    private boolean isFirstLayout = true;
+    /**
+     * Copy of the last image rectangle reported by the MapView, kept so that markers set or laid
+     * out later can still be pinned to the map; null until the first report.
+     */
+    private RectF mImageRect;
     public MapContainer(Context context) {
         this(context, null);
     }
@@ -87,17 +91,32 @@
 
     @Override
     public void onChanged(RectF rectF) {
-        if (mMarkers == null) {
+        // The rectangle is copied because the MapView may keep changing the instance it passes.
+        if (mImageRect == null) {
+            mImageRect = new RectF(rectF);
+        } else {
+            mImageRect.set(rectF);
+        }
+        layoutMarkers();
+    }
+
+    /**
+     * Pins every marker view so that its bottom center sits on the marker's fractional position
+     * within the last reported image rectangle. Does nothing until markers are set and the
+     * MapView has reported; marker entries without a view or width are skipped.
+     */
+    private void layoutMarkers() {
+        if (mMarkers == null || mImageRect == null) {
             return;
         }
 
         //这里拿到当前位图的具体信息了，那接下来就是需要在位图上的对应位置添加标点
-        float imageWidth = rectF.width();
-        float imageHeight = rectF.height();
-        float imageLeft = rectF.left;
-        float imageTop = rectF.top;
-
-        int count = mMarkers.size();
+        float imageWidth = mImageRect.width();
+        float imageHeight = mImageRect.height();
+        float imageLeft = mImageRect.left;
+        float imageTop = mImageRect.top;
+
+        int count = Math.min(mMarkers.size(), widthList.size());
         for (int i = 0; i < count; i++) {
             Marker marker = mMarkers.get(i);
             //左上右下，坐标是相对于整个图片来设置的，所以需要加上图片的左上偏移
@@ -106,6 +125,9 @@
             int right = roundValue(imageWidth * marker.getScaleX() + imageLeft + widthList.get(i) * 1.0f / 2);
             int bottom = roundValue( imageHeight * marker.getScaleY() + imageTop);
             View view = marker.getMarkerView();
+            if (view == null) {
+                continue;
+            }
             view.layout(left, top, right, bottom);
         }
 
@@ -125,8 +147,7 @@
         // visited.
         for (int i = count - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            Object isMarker = child.getTag(R.id.is_marker);
-            if (isMarker instanceof Boolean && (boolean) isMarker) {
+            if (isMarkerView(child)) {
                 removeView(child);
             }
         }
@@ -137,6 +158,8 @@
 
         //添加标记
         initMarkers();
+        // The next layout pass pins the new markers using the rectangle the map last reported.
+        requestLayout();
     }
 
 
@@ -262,16 +285,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // When the layout has changed and isFirstLayout holds, every child is placed at the
-        // top-left corner at its measured size; onChanged later moves the markers to their real
-        // positions.
-        if (changed && isFirstLayout) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
-            }
-        }
+        // The map is placed at the top-left corner at its measured size on every pass. Markers
+        // wait there too until the map has reported its image rectangle; after that they are
+        // pinned to their anchors, so a relayout never moves them away from the map.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (mImageRect != null && isMarkerView(child)) {
+                continue;
+            }
+            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        layoutMarkers();
+    }
+
+    /**
+     * A child is a marker when its is_marker tag holds Boolean true, as set in initMarkers.
+     */
+    private boolean isMarkerView(View child) {
+        Object isMarker = child.getTag(R.id.is_marker);
+        return isMarker instanceof Boolean && (boolean) isMarker;
     }
 
     /**
